When a lock request is built from received bytes, nothing tells the caller whether the whole body was understood. A body cut off in the middle of the EPC filter yields the same empty filter as one that never carried a filter, and an unknown field tag passes without a trace. Acting on such a request can lock tags it was never meant for. Callers need to learn whether the body was read completely, what kind of problem came first and at which field, with a short readable text. The fields decoded today, and the absence of exceptions, must stay as they are.

The byte-array constructor reads the fixed part first and then loops over tagged fields until the byte position reaches the end of value. All of this sits inside a try whose catch is empty. Whatever goes wrong, the caller gets an object back, and the object carries no sign of how the reading went.

Two different things can go wrong. The comment above the loop names both: truncated input throws into the empty catch and keeps the fields read so far, and a tag other than 1, 2 or 3 uses up only its own byte. The first loses the rest of the body. The second is subtler, because the bytes after an unknown tag are then taken as tags themselves.

For a lock request this matters more than it would for a harmless query. The filter narrows the operation to certain tags. If the filter is lost in decoding, the request that remains looks like a valid, broader one. A null filter therefore has two meanings today, none was sent or one was sent and cut short, and the code holding the object has no means of separating them.

Take the six-byte body 00 00 00 01 01 00. It gives antenna mask 1, area 1, lock parameter 0 and no filter, which is right. Now take 00 00 00 01 01 00 01 00 08 AA BB, where tag 1 announces an eight-byte filter and only two bytes follow. Under the present lines the read throws, the catch swallows it, and the result has the same mask, area, lock parameter and null filter as the first body. With the new lines the first reports COMPLETE with NO_TAG, and the second reports INCOMPLETE with problem tag 1. The field values are the same as before in both cases.

The plainest alternative is to let the constructor throw. I reject it because construction from short bytes succeeds today, and code that relies on getting a partial object would start to fail. A constructor also cannot return a status beside the object, so the outcome has to be kept on the object and asked for afterwards. Callers that never ask see no difference in the decoded fields.

A single boolean would be smaller, but it would merge cases a caller may want to treat differently. An unknown tag may come from a newer sender, while a body that ends early points to damaged or badly framed data. An object that was never decoded is neither of these. I therefore use a small nested enum, DecodeState, with NOT_DECODED, COMPLETE, UNKNOWN_TAG and INCOMPLETE. NOT_DECODED is the initial value, so it covers the no-argument constructor as well as a null or empty array, for which the reading block is skipped.

The state alone does not say what was lost, so I also keep the tag. For INCOMPLETE it is the tag of the field being read when the exception came, or NO_TAG if the fixed part itself was short. A body of five bytes is the simplest case of that: mask and area are read, the lock parameter is not, and no tag has been reached. I choose -1 for NO_TAG because 0 is a byte that could really turn up as an unknown tag.

To know the tag inside the catch, it has to be a local variable declared before the try, and the switch then works on that variable instead of calling getByte directly. I mask it with 0xFF, so that a byte such as 0x84 is reported as 132 rather than as a negative number, which could also collide with NO_TAG in the case of 0xFF. The mask does not disturb the matching, since 1, 2 and 3 are unaffected and no other byte value maps onto them.

More than one problem can occur in a body, and I want the first to win. Suppose 04 02 02 12 34 56 78 follows a good fixed part, the sender meaning tag 4 with a one-byte value of 02, and then a password under tag 2. The loop passes over 04, takes the value 02 as the password tag, reads 02 12 34 56 as the password and then meets 78 as another unknown tag. The root cause is tag 4, and everything after it is doubtful. The private method noteDecodeProblem therefore records only while the state is still COMPLETE, and tag 4 is what the caller finds.

The same rule applies when an unknown tag is followed by a read that runs out of bytes: the state stays UNKNOWN_TAG. Someone could argue that INCOMPLETE is the more severe outcome, but the later failure may be only a consequence of misreading the bytes after the unknown tag. The description of UNKNOWN_TAG says that fields read after it may be wrong, which is the warning a caller needs.

I do not try to skip an unknown field properly. The layout has no common length prefix: the password is a bare four bytes and the filter carries its own length, so the size of an unknown field cannot be worked out. Stopping at the first unknown tag would be another option, but it would change which fields get filled in for bodies that decode today. Reporting the tag and leaving the loop's behaviour alone is the compatible choice.

The class already turns a reply byte into a code and a message, so a readable text for the decoding outcome fits its habits. The getDecodeMsg method derives its text from the state and tag when asked, which avoids a third stored value that could disagree with them. For the cut-off filter it gives "Reading stopped in the EPC filter.", and for the tag 4 example "Unknown field tag 0x04.".

There are limits to state honestly. The outcome covers this layout only. Whether ParamEpcFilter throws or quietly accepts filter bytes of the right length but with bad contents still has to be checked; if it accepts them, the state will be COMPLETE. The catch takes any Exception, so INCOMPLETE strictly means that reading stopped early, and a short body is the expected cause. The setters leave the outcome alone, because it describes the bytes that were read and not later changes. The comment that speaks of an empty catch also has to be corrected, since it stops being true.

Tests should pin down each state. A bare fixed part and a body with valid tagged fields give COMPLETE and NO_TAG. Cutting a body inside the fixed part, the filter, the password and the certification flag gives INCOMPLETE with NO_TAG, 1, 2 and 3. A body with two unknown tags must report the first, a tag above 0x7F must come back unsigned, and null, empty and no-argument construction must give NOT_DECODED. Each truncated case should also assert that the fields read before the cut still hold their values and that nothing is thrown.

@@ -3,7 +3,9 @@
  * mask, an 8-bit area and an 8-bit lock parameter. After it come optional tagged fields: an EPC
  * filter (tag 1), a 4-byte access password (tag 2) and a safety certification flag (tag 3). The
  * byte-array constructor reads this layout back, pack writes it into cData, and ackUnpack turns
- * the first reply byte into a return code and message.
+ * the first reply byte into a return code and message. getDecodeState, getDecodeProblemTag and
+ * getDecodeMsg tell whether the byte-array constructor could read the whole layout and, if not,
+ * where the first problem was.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -14,6 +16,36 @@
 import java.util.Hashtable;
 
 public class MsgBaseLockGJb extends Message {
+
+    /**
+     * How the byte-array constructor fared with the body it was given.
+     */
+    public enum DecodeState {
+        /**
+         * No body was read: the message was built without one, or the array was null or empty.
+         */
+        NOT_DECODED,
+        /**
+         * Every byte of the body was read as part of a known field.
+         */
+        COMPLETE,
+        /**
+         * A tag other than 1, 2 or 3 was met. Fields read after it may be wrong, because the
+         * length of an unknown field cannot be known.
+         */
+        UNKNOWN_TAG,
+        /**
+         * Reading stopped early, inside the fixed part or inside a tagged field, for example in a
+         * filter shorter than its 16-bit length says. The field concerned is not filled in.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Problem tag when there is no problem, or when the problem lies in the fixed part. It is
+     * negative because every value from 0 to 255 can turn up as a tag byte.
+     */
+    public static final int NO_TAG = -1;
 
     private Long antennaEnable;
     private int area;
@@ -26,6 +58,13 @@
      */
     private int safeCertificationFlag = Integer.MAX_VALUE;
     private ParamEpcFilter filter;
+
+    /**
+     * Outcome of the byte-array constructor. Only the first problem is kept, since later ones may
+     * merely follow from it.
+     */
+    private DecodeState decodeState = DecodeState.NOT_DECODED;
+    private int decodeProblemTag = NO_TAG;
 
     public MsgBaseLockGJb(byte[] value)
     {
@@ -33,6 +72,10 @@
         this();
         if(value != null && value.length > 0)
         {
+            // Stays COMPLETE unless noteDecodeProblem is called below.
+            decodeState = DecodeState.COMPLETE;
+            // Declared outside the try so that the catch knows which field was being read.
+            int tag = NO_TAG;
             try {
 
                 BitBuffer bf = BitBuffer.wrap(value);
@@ -41,11 +84,15 @@
                 area = bf.getIntUnsigned(8);//Area:读取存储区
                 lockParam = bf.getIntUnsigned(8);//LockParam:锁类型
                 // Each pass reads one tag byte and then its field, until the byte position reaches
-                // the end of value. A tag other than 1, 2 or 3 uses up only its own byte.
-                // Truncated input throws into the empty catch and keeps the fields read so far.
+                // the end of value. A tag other than 1, 2 or 3 uses up only its own byte, so the
+                // bytes after it are taken as tags again.
+                // Truncated input throws into the catch, which keeps the fields read so far and
+                // notes the tag of the field that was cut short.
                 while ((bf.position()/8) < value.length)
                 {
-                    switch (bf.getByte())
+                    // Unsigned, so that a tag above 0x7F is not reported as a negative number.
+                    tag = bf.getByte() & 0xFF;
+                    switch (tag)
                     {
                         case 3:
                         {
@@ -77,9 +124,29 @@
 
                             break;
                         }
+                        default:
+                        {
+                            noteDecodeProblem(DecodeState.UNKNOWN_TAG, tag);
+                            break;
+                        }
                     }
                 }
-            }catch (Exception e)    {}
+            }catch (Exception e)
+            {
+                noteDecodeProblem(DecodeState.INCOMPLETE, tag);
+            }
+        }
+    }
+
+    /**
+     * Records a problem met while reading the body, unless an earlier one is already recorded.
+     */
+    private void noteDecodeProblem(DecodeState state, int tag)
+    {
+        if(decodeState == DecodeState.COMPLETE)
+        {
+            decodeState = state;
+            decodeProblemTag = tag;
         }
     }
 
@@ -137,6 +204,54 @@
 
     public void setFilter(ParamEpcFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Tells whether the byte-array constructor read the whole body. It describes the bytes that
+     * were read, so the setters do not change it.
+     */
+    public DecodeState getDecodeState() {
+        return decodeState;
+    }
+
+    /**
+     * The tag, 0 to 255, at which the first problem was met: the unknown tag itself, or the tag
+     * of the field in which reading stopped. NO_TAG if there was no problem or if it was in the
+     * fixed part.
+     */
+    public int getDecodeProblemTag() {
+        return decodeProblemTag;
+    }
+
+    /**
+     * The decoding outcome as a short text.
+     */
+    public String getDecodeMsg() {
+        switch (decodeState)
+        {
+            case COMPLETE:
+                return "Body read completely.";
+            case UNKNOWN_TAG:
+                return String.format("Unknown field tag 0x%02X.", decodeProblemTag);
+            case INCOMPLETE:
+                return "Reading stopped in the " + getProblemFieldName() + ".";
+            default:
+                return "No body was read.";
+        }
+    }
+
+    private String getProblemFieldName() {
+        switch (decodeProblemTag)
+        {
+            case 1:
+                return "EPC filter";
+            case 2:
+                return "access password";
+            case 3:
+                return "safety certification flag";
+            default:
+                return "fixed part";
+        }
     }
 
     @Override
